The profile screen's submit handler packs everything into one deeply nested anonymous listener: the field checks, the whole UPDATE request and both response callbacks. The same short-toast call is spelled out five times. The two server-reply branches differ only in whether the values are saved, yet each repeats the message toast. The preference keys "name" and "usercall" are written out separately where the fields are filled and where they are saved. Untangle this so the request and the key names each live in one place, with no change in what the user sees or what is stored.

Today the screen fills two text fields from the shared-preference keys "name" and "usercall" and wires a submit button. Everything after that lives inside the button's anonymous View.OnClickListener: the empty-field checks, the Retrofit service lookup, the token and username reads, the UpdateSendData construction and an anonymous Callback with both onResponse and onFailure. The request code ends up four levels deep in anonymous classes and else branches, so the handler is hard to read as a whole.

The most visible duplication is the toast. Toast.makeText(MMAPPSProfile.this, ..., Toast.LENGTH_SHORT).show() appears five times: for "Fill Name", for "Fill Email", in both branches of the isStatus() check, and in onFailure. Each time only the text differs. Inside onResponse, both branches of the status check end with the same toast of response.body().getMessage(). The only real difference between them is that the success branch writes the two preferences first. That is an if/else where a plain if followed by one shared statement says the same thing more honestly.

The key strings are the other duplication. "name" and "usercall" appear once when the fields are pre-filled and once when the values are saved after a successful reply. The header comment says the saved values are exactly what the next opening of the screen reads back. That only holds while the two spellings match, so this is the kind of pair that should have a single definition. "usercall" is also an odd key for an email address, and a named constant makes its meaning plain at the point of use. I keep the string values exactly as they are, because already-saved data depends on them.

My plan has three parts. First, two private static final constants on the class, KEY_NAME and KEY_EMAIL, used both when the fields are filled and when they are saved. Second, a private toast(String) helper that every message goes through. Third, a private sendProfile(EditText, EditText) method holding the request and its callback, so the click handler shrinks to the two checks and a call.

Inside sendProfile, the onResponse body becomes: the null-body guard as it is now, then an if on isStatus() that only writes the two preferences, then one toast of the server's message.

I considered passing the two field texts into sendProfile as strings, read once at click time. That would be tidier, but it would change behaviour. The comment in onResponse says the stored values are "taken from the field text as it is when the reply arrives", and the current code does read user.getText() again inside the callback. If the user edits a field while the request is in flight, the saved text is the edited one, not what was sent. A refactor must not quietly change that, so sendProfile takes the EditText views themselves, marked final so the anonymous Callback can capture them, and reads them at reply time as today.

I also considered turning the fields into instance members set in onCreate. That works too, but it adds state to the activity only to avoid passing two arguments. Passing them keeps onCreate's locals where they are and keeps the data flow explicit. I also leave the checks in the listener rather than moving them into sendProfile. Their order matters (name before email, so with both blank only "Fill Name" appears), and the existing comment about that order sits right above them in onClick.

Name resolution needs a moment's thought. Both calls, toast(...) from inside the anonymous OnClickListener and from inside the anonymous Callback, resolve to the outer activity's method, because neither View.OnClickListener nor Callback declares a toast member. The same holds for sendProfile from onClick. onFailure is still called directly from onResponse when the body is null; that call stays inside the Callback, so it still resolves to the Callback's own onFailure. The username local does not need to be final, since no inner class captures it.

The argument order of UpdateSendData stays exactly as it is: username, token, the subdomain string, six empty strings, the name text, the email text and a final empty string. I only normalise the spacing between arguments. The comment explaining those slots moves with the call to sit above sendProfile. The onResponse comment gains a clause saying the server's message is shown either way, because that is now one statement after the if and no longer two copies.

Two examples of the reply path show that nothing observable changes. Say the server answers with status true and message "Updated". Today the success branch stores the current field texts under "name" and "usercall" and then toasts "Updated". Afterwards the if stores the same texts under KEY_NAME and KEY_EMAIL, whose values are "name" and "usercall", and the shared statement toasts "Updated". Now say it answers with status false and message "Invalid". Today the else branch toasts "Invalid". Afterwards the if body is skipped and the shared statement toasts "Invalid", with no preference written in either version.

The edge cases follow the same paths as before. With a null body, onFailure runs with new Throwable(response.message()) and toasts that text through the helper. If t.getMessage() is null, the helper passes null to Toast.makeText exactly as the inline call did, so no new handling appears there. A missing preference still pre-fills the text "null", because the "" + prefix stays at the setText call and only the key expression changes. That quirk is documented in the unchanged comment above it and is outside the scope of this refactor.

Nothing outside this class needs to change. The class name and its public surface are untouched. The main screen starts it through an Intent on the profile button, and a dashboard test maps that button to this activity class, so both keep working. A test worth having would stub the UPDATE call and pin three things: on a true status both preferences hold the field text as it stands when the reply arrives, on a false status neither is written, and the server's message is toasted in both cases. The blank-name and blank-email checks should keep showing "Fill Name" and "Fill Email", with the name message winning when both are empty.

@@ -29,6 +29,10 @@
 
 public class MMAPPSProfile extends AppCompatActivity {
 
+    // Shared-preference keys holding the profile values this screen shows and saves.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "usercall";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,8 @@
         final EditText email = findViewById(R.id.email);
         // Prefixing "" turns a missing preference into the text "null", which is non-empty and so
         // passes the checks below unchanged.
-        user.setText("" + ShareprefManager.getExamData("name", MMAPPSProfile.this));
-        email.setText("" + ShareprefManager.getExamData("usercall", MMAPPSProfile.this));
+        user.setText("" + ShareprefManager.getExamData(KEY_NAME, MMAPPSProfile.this));
+        email.setText("" + ShareprefManager.getExamData(KEY_EMAIL, MMAPPSProfile.this));
 
 
         Button submit = findViewById(R.id.submit);
@@ -61,48 +65,11 @@
 
                 // Name is checked before email, so with both blank only "Fill Name" is shown.
                 if (user.getText().toString().isEmpty()) {
-                    Toast.makeText(MMAPPSProfile.this, "Fill Name", Toast.LENGTH_SHORT).show();
+                    toast("Fill Name");
                 } else if (email.getText().toString().isEmpty()) {
-                    Toast.makeText(MMAPPSProfile.this, "Fill Email", Toast.LENGTH_SHORT).show();
+                    toast("Fill Email");
                 } else {
-
-                    api service = RetrofitClient.getRetrofit().create(api.class);
-                    String token = ShareprefManager.getExamData("TOKEN", MMAPPSProfile.this);
-                    final String username = ShareprefManager.getExamData("USERNAME", MMAPPSProfile.this);
-
-                    // Name and email go in the tenth and eleventh argument slots, after username,
-                    // token and subdomain. The slots used for payment numbers are sent as empty
-                    // strings.
-                    Call<UpdateResponse> call = service.UPDATE(new UpdateSendData(username, token,getString(R.string.subdomain),
-                            "", "", "", "", "","",user.getText().toString(), email.getText().toString(), ""));
-                    call.enqueue(new Callback<UpdateResponse>() {
-                        @Override
-                        public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                            if (response.body() == null) {
-                                // An HTTP error status has no body: it is handled as a failure.
-                                onFailure(call, new Throwable(response.message()));
-                                return;
-                            }
-                            // Both values are stored only after a successful reply, taken from the
-                            // field text as it is when the reply arrives.
-                            if (response.body().isStatus()) {
-
-                                ShareprefManager.setExamData("name", user.getText().toString(), MMAPPSProfile.this);
-                                ShareprefManager.setExamData("usercall", email.getText().toString(), MMAPPSProfile.this);
-                                Toast.makeText(MMAPPSProfile.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(MMAPPSProfile.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                            Toast.makeText(MMAPPSProfile.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
+                    sendProfile(user, email);
                 }
 
             }
@@ -110,4 +77,41 @@
 
     }
 
+    // Name and email go in the tenth and eleventh argument slots, after username, token and
+    // subdomain. The slots used for payment numbers are sent as empty strings.
+    private void sendProfile(final EditText user, final EditText email) {
+        api service = RetrofitClient.getRetrofit().create(api.class);
+        String token = ShareprefManager.getExamData("TOKEN", MMAPPSProfile.this);
+        String username = ShareprefManager.getExamData("USERNAME", MMAPPSProfile.this);
+
+        Call<UpdateResponse> call = service.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain),
+                "", "", "", "", "", "", user.getText().toString(), email.getText().toString(), ""));
+        call.enqueue(new Callback<UpdateResponse>() {
+            @Override
+            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                if (response.body() == null) {
+                    // An HTTP error status has no body: it is handled as a failure.
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                // Both values are stored only after a successful reply, taken from the field
+                // text as it is when the reply arrives. The server's message is shown either way.
+                if (response.body().isStatus()) {
+                    ShareprefManager.setExamData(KEY_NAME, user.getText().toString(), MMAPPSProfile.this);
+                    ShareprefManager.setExamData(KEY_EMAIL, email.getText().toString(), MMAPPSProfile.this);
+                }
+                toast(response.body().getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                toast(t.getMessage());
+            }
+        });
+    }
+
+    private void toast(String message) {
+        Toast.makeText(MMAPPSProfile.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
